The getView method in the child-category list adapter repeats itself almost completely between its English and Arabic branches. Each branch builds the same two full-width, fixed-height layout params with the same margins, and each repeats the same "set the arrow, show the bitmap or hide the view" step with only the two image views swapped. A sizing or visibility fix therefore has to be made twice and can easily drift between languages. Each rule should be written once, so that only the real language differences remain in the branches. Every row must look exactly as it does today.

Today getView inflates a fresh row for each position, looks up relRowMain, textView, imgArrow and imgThumb, and then splits on globalconstant.isEnglishLanguage. Each branch sets the text, typeface, text size and gravity for its language. Then, in both branches, it builds a RelativeLayout.LayoutParams with FILL_PARENT width and itemHeight height, applies marginLeft, marginTop, marginRight and marginBottom, and gives it to textView. It then builds a second, identical params object for relRowMain. After that it puts an arrow drawable on one image view and either the category bitmap or GONE on the other.

The sizing code is identical in the two branches. There are eight lines per branch and nothing in them depends on language. The only reason they sit inside the if/else is that they were written there. The image step has the same shape on both sides. In English, imgThumb gets icon_arrow_right and imgArrow gets tb_aa.bitmap or is hidden. In Arabic, imgArrow gets icon_arrow_left and imgThumb gets the bitmap or is hidden. The views trade roles and the arrow resource changes, but the rule does not. This duplication is the weakness. If someone later changes the row height logic or how a missing bitmap is handled, both copies have to change together, and nothing in the structure makes that obvious.

I plan to hoist the sizing out of the branch and apply it once, right after tb_aa is fetched. The two params objects have to stay separate instances. A params object is owned by the view it is set on, and sharing one between textView and relRowMain is fragile. So I want a small private factory, createRowParams, that returns a fresh object each time it is called, and I call it once per view. This keeps today's two-instance behaviour and reduces the setup to two lines.

For the images I want a private helper, bindIcons, that takes the view meant for the arrow, the arrow resource, the view meant for the bitmap, and the CategoryDetails. It sets the arrow and then either calls setImageBitmap or sets GONE. Each branch then makes one call with its own pair of views and resource. I pass the CategoryDetails rather than its bitmap, so the helper reads details.bitmap just as the branches read tb_aa.bitmap. That avoids a new import for the bitmap type and keeps the call sites short.

I considered collapsing the branches entirely by picking the text, typeface, size, gravity, arrow resource and view order into locals first and then running one common block. That would remove more lines, but the branches would then hide inside a run of conditional assignments. The language-specific text setup reads clearly as it stands. What is really duplicated is the sizing and the icon rule, so those are what I pull out. Pulling out only those leaves a short English branch and a short Arabic branch that state only what differs.

The order of operations changes slightly. The layout params are now set before the text, typeface, size and gravity instead of after them. These are independent properties on a freshly inflated view that has not been laid out yet. The row is measured only after getView returns, so the final rendering is the same. The arrow is still set before the bitmap decision inside the helper, as before.

Here are two examples. Take an English row whose category has no bitmap. Under the present lines, imgThumb gets icon_arrow_right, imgArrow is set to GONE, and both textView and relRowMain get itemHeight height with the side margins. Under the new lines, the sizing is applied once before the branch, and bindIcons(imgThumb, R.drawable.icon_arrow_right, imgArrow, tb_aa) produces the same right arrow on imgThumb and GONE on imgArrow. Now take an Arabic row with a bitmap. Today imgArrow gets icon_arrow_left and imgThumb shows the bitmap. With the helper called as bindIcons(imgArrow, R.drawable.icon_arrow_left, imgThumb, tb_aa), imgArrow still gets the left arrow and imgThumb still shows the bitmap, and neither view is hidden.

Because a new view is inflated on every call and covertView is ignored, no GONE state leaks from one row to the next. The helper does not need to reset visibility to VISIBLE, and I am not adding that. Adding it would be a behaviour change that this refactor does not call for. The existing comment about the text view and row container getting separate params objects moves with the code to the place where the sizing now happens. The per-branch comments about which view holds the arrow stay next to the calls, so the role swap remains documented.

Nothing public changes. The constructor signature, getCount, getItem, getItemId and the field names are untouched, and both new methods are private. The activities keep constructing the adapter with an activity and a list, as they do now, and that continues to compile and behave the same. The file header still describes the row correctly, since height and margins are still applied in getView to both the text view and the row container.

A test should inflate rows for both language settings, with and without a bitmap. It should check that textView and relRowMain each end up with their own RelativeLayout.LayoutParams of height itemHeight and left and right margins equal to marginLeft and marginRight. It should check which image view carries the arrow drawable and which is GONE when the bitmap is null. It should also assert that the two params objects are not the same instance, which pins the reason for the factory returning a fresh object on every call.

@@ -89,6 +89,12 @@
 
 		CategoryDetails tb_aa = list.get(position);
 
+		// The text view and row container get separate params objects with the same full
+		// width, itemHeight height and side margins, which keeps all rows one height in
+		// either language.
+		textView.setLayoutParams(createRowParams());
+		relRowMain.setLayoutParams(createRowParams());
+
 		if (globalconstant.isEnglishLanguage) {
 			textView.setText(tb_aa.category_name_en);
 
@@ -97,26 +103,8 @@
 
 			textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
-			// The text view and row container get separate params objects with the same full
-			// width, itemHeight height and side margins, which keeps all rows one height.
-			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-					itemHeight);
-			param.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-			textView.setLayoutParams(param);
-
-			RelativeLayout.LayoutParams param1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-					itemHeight);
-			param1.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-			relRowMain.setLayoutParams(param1);
-
 			// In English, imgThumb holds the right arrow and imgArrow holds the category bitmap.
-			imgThumb.setImageResource(R.drawable.icon_arrow_right);
-
-			// The view shows the category's bitmap; a category without one hides it.
-			if (tb_aa.bitmap != null) {
-				imgArrow.setImageBitmap(tb_aa.bitmap);
-			} else
-				imgArrow.setVisibility(View.GONE);
+			bindIcons(imgThumb, R.drawable.icon_arrow_right, imgArrow, tb_aa);
 
 		} else {
 			textView.setText(tb_aa.category_name_ar);
@@ -126,28 +114,37 @@
 
 			textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
-			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-					itemHeight);
-			param.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-			textView.setLayoutParams(param);
-
-			RelativeLayout.LayoutParams param1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-					itemHeight);
-			param1.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-			relRowMain.setLayoutParams(param1);
-
 			// In Arabic the roles swap: imgArrow holds the left arrow and imgThumb holds the
 			// category bitmap, with the text aligned right.
-			imgArrow.setImageResource(R.drawable.icon_arrow_left);
-
-			// Same rule as in English: the view is hidden only when there is no bitmap.
-			if (tb_aa.bitmap != null) {
-				imgThumb.setImageBitmap(tb_aa.bitmap);
-			} else
-				imgThumb.setVisibility(View.GONE);
+			bindIcons(imgArrow, R.drawable.icon_arrow_left, imgThumb, tb_aa);
 
 		}
 
 		return v;
 	}
+
+	/**
+	 * Returns a fresh full-width params object of itemHeight with the shared side margins.
+	 * Each view needs its own instance, so the result must not be shared between views.
+	 */
+	private RelativeLayout.LayoutParams createRowParams() {
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
+				itemHeight);
+		param.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+		return param;
+	}
+
+	/**
+	 * Puts the direction arrow in arrowView and the category's bitmap in bitmapView. The
+	 * bitmap view is hidden only when the category has no bitmap.
+	 */
+	private void bindIcons(ImageView arrowView, int arrowRes, ImageView bitmapView,
+			CategoryDetails details) {
+		arrowView.setImageResource(arrowRes);
+
+		if (details.bitmap != null) {
+			bitmapView.setImageBitmap(details.bitmap);
+		} else
+			bitmapView.setVisibility(View.GONE);
+	}
 }
